The coupon list shows the "没有符合条件的优惠券" placeholder only when the fragment gets no kind argument at all. When the argument is present but holds an empty list, as for a tab with no used or expired coupons, the user sees a blank screen. The rows can also only be set once, from the argument, and a recreated view reads that argument again. The placeholder should appear whenever there are no coupons, and the host should be able to replace the coupons on an existing fragment and have the list refresh in place.

Today onCreateView makes a single decision from the arguments. If the bundle holds the kind key, it copies that ArrayList into couponList, notifies the adapter and returns a bare ListView. Otherwise it inflates default_layout, sets the default_favorite image and the no-matching-coupons text, and returns that layout. The placeholder is therefore tied to whether the key exists, not to whether there is anything to show.

That is the wrong test for this screen. The loading task builds six of these fragments, one each for usable, used and expired coupons and vouchers. A user with no expired vouchers most likely gets a kind argument holding an empty list rather than no argument, and the fragment then shows an empty ListView: a white screen with no explanation. Take an argument of an empty ArrayList. Today couponList ends up empty, getCount returns 0 and the returned view is a ListView with no rows. With no argument the same user would have seen the placeholder. The outcome depends on how the caller packaged "nothing", which it should not.

The second gap is that the data can only arrive through the arguments. Fragment arguments cannot be set once the fragment is attached, so a host that loads coupons again has no way to hand new rows to a fragment that already exists, short of building a new one. There is a `loaded` flag on the class that is set to false and never read. It looks like the start of exactly this idea, so I use it rather than adding a second flag.

For the empty state I give the list its own empty view instead of choosing one root or the other. AdapterView already supports this: once setEmptyView is set, the ListView hides itself and shows the given view whenever its adapter is empty, and it checks again on every data-set change. I put the ListView and the inflated default_layout into one FrameLayout and register the placeholder as the list's empty view. The placeholder then follows the adapter's count. No code of mine has to decide visibility, and setCoupons does not need to touch any views at all.

The alternative the current code suggests is to keep the if/else and just add `couponList.isEmpty()` to the condition that picks the placeholder. That fixes the first case only. Once the view exists, a later change of data cannot swap the root view a fragment has already returned, so an in-place refresh from rows to none, or from none to rows, would still show the wrong thing. Putting both views in one frame and letting the ListView switch between them covers creation and later refreshes with the same mechanism.

The order inside onCreateView matters. The placeholder is inflated with the FrameLayout as parent and attachToRoot false, so it gets FrameLayout layout params, and is then added after the ListView. The ListView is added with MATCH_PARENT in both directions so it fills the frame as it filled the container before. I call setEmptyView before setAdapter and notifyDataSetChanged after setAdapter. The notify reaches the observer that setAdapter registers, so the empty state is checked against the real count at once and does not depend on when the next layout happens.

Argument reading now runs only while `loaded` is false, and `loaded` is set to true afterwards whether or not the key was present. When the view is destroyed and created again, as in a pager, the rows already in couponList stay as they are. Rows handed over through setCoupons are not overwritten by the older argument. Before, the comment on that branch noted that clearing first kept a recreated view from listing coupons twice. Clearing still happens on the first read, and the guard now also keeps later data from being replaced.

The new public method, setCoupons, takes a List of Order, clears couponList, copies the new rows in, marks `loaded` true and notifies the adapter. If no view exists yet, the notify simply has no observer, and the rows wait for onCreateView, which skips the arguments because `loaded` is set. If the view exists, the adapter's observer refreshes the rows and the ListView switches to or from the placeholder on its own. A null list clears the rows instead of failing in addAll. That matches the placeholder meaning for "no coupons", and I apply the same handling to a kind key whose value is null. Today that case would throw in addAll.

Walking the cases under the new lines: with no kind argument, couponList stays empty, `loaded` becomes true, and the frame shows the placeholder with the same image and text as before. With an empty ArrayList under kind, the result is the same, where before it was a blank list. With an ArrayList of two Order objects, getCount returns 2, the ListView shows two rows built by the unchanged getView, and the placeholder stays hidden. If setCoupons is later called with an empty list on that last fragment, the rows go and the placeholder appears without the view being rebuilt.

One visible difference for callers is that onCreateView now always returns a FrameLayout, never the bare ListView or the inflated default_layout. `listView` is always built, where the old comment said it stayed null without the argument, and that comment goes. The callers live in another package and, as far as I can tell, do not reach into the package-private listView field. What the fragment shows for a missing argument is the same image and text. Creating a fragment with `new CouponListFragment()` and passing a kind bundle works exactly as before.

The returned frame gets no explicit layout params, the same as the bare ListView had, so the container's default params still apply. default_layout was inflated against the container before and is now inflated against the frame. Its own root layout attributes are therefore read relative to the frame. That is probably harmless for a full-screen placeholder, but it should be checked on a device.

Nothing in getView changes. It reads couponList on each call, which is why refilling the list and notifying the adapter is enough for both paths. The class comment at the top says the placeholder appears when the argument is missing, and that onCreateView's refill is all that refreshes rows. Both become false, so I rewrite that comment to describe the shared frame, the empty-view switch and setCoupons. The javadoc on couponList and the new comments on emptyView and `loaded` say who fills the list and why a recreated view keeps its rows. FrameLayout needs an import; LinearLayout stays because getView still inflates rows through it.

A test should pin down four cases. A kind argument holding an empty list shows the placeholder and hides the ListView. A non-empty argument gives getCount equal to the list size, with the placeholder gone. Calling setCoupons before the view is created means onCreateView shows those rows and not the argument's. Calling setCoupons with an empty list, or with null, on a created view switches to the placeholder without creating a new view. A fifth check should recreate the view after setCoupons and confirm the rows survive and are listed once.

@@ -1,9 +1,11 @@
 /*
- * Lists coupons passed in through the fragment's kind argument, or shows a placeholder image with
- * a no-matching-coupons message when that argument is missing. The anonymous adapter reads
- * couponList on each call, so refilling the list and notifying the adapter is all onCreateView
- * needs to do to refresh rows. Rows are built from the list_coupon layout and cache their
- * TextViews in a CouponViewHolder stored as the row's tag.
+ * Lists coupons passed in through the fragment's kind argument or handed over later through
+ * setCoupons. The list and a placeholder image with a no-matching-coupons message share one
+ * frame, and the list shows the placeholder whenever it has no rows, whether the argument is
+ * missing, empty, or a later update leaves nothing to show. The anonymous adapter reads
+ * couponList on each call, so refilling the list and notifying the adapter is all that is needed
+ * to refresh rows, both before and after the view exists. Rows are built from the list_coupon
+ * layout and cache their TextViews in a CouponViewHolder stored as the row's tag.
  */
 package com.sylemex.bianlitong.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -104,35 +107,70 @@
     }
   };
   /**
-   * Starts empty, so the adapter reports zero rows until onCreateView fills it.
+   * Starts empty, so the adapter reports zero rows until the kind argument or setCoupons fills it.
    */
   List<Order> couponList = new ArrayList();
   ListView listView;
+  /**
+   * Placeholder the list shows in its place whenever couponList has no rows.
+   */
+  View emptyView;
+  /**
+   * Set once couponList has been filled, from the kind argument or through setCoupons, so a
+   * recreated view keeps the current rows instead of reading the argument again.
+   */
   boolean loaded = false;
 
   public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
   {
-    View localView;
-    Bundle localBundle = getArguments();
-    if ((localBundle != null) && (localBundle.containsKey("kind")))
+    if (!this.loaded)
     {
-      // The items replace couponList, so a recreated view lists each coupon once.
-      ArrayList localArrayList = (ArrayList)localBundle.getSerializable("kind");
-      this.couponList.clear();
-      this.couponList.addAll(localArrayList);
-      this.couponAdapter.notifyDataSetChanged();
-      this.listView = new ListView(getActivity());
-      this.listView.setAdapter(this.couponAdapter);
-      localView = this.listView;
+      Bundle localBundle = getArguments();
+      if ((localBundle != null) && (localBundle.containsKey("kind")))
+      {
+        // The items replace couponList, so each coupon is listed once.
+        ArrayList localArrayList = (ArrayList)localBundle.getSerializable("kind");
+        this.couponList.clear();
+        if (localArrayList != null)
+        {
+          this.couponList.addAll(localArrayList);
+        }
+      }
+      // Later views keep couponList as it stands, including rows given through setCoupons.
+      this.loaded = true;
     }
-    else
+    // The list and the placeholder share one frame. The list hides itself and shows the
+    // placeholder whenever the adapter has no rows, so a missing kind argument, an empty one and
+    // an update that leaves no coupons all look the same.
+    FrameLayout localFrameLayout = new FrameLayout(getActivity());
+    this.emptyView = paramLayoutInflater.inflate(R.layout.default_layout, localFrameLayout, false);
+    ((ImageView)this.emptyView.findViewById(R.id.iv_null_list)).setImageResource(R.drawable.default_favorite);
+    ((TextView)this.emptyView.findViewById(R.id.tv_null_list)).setText("没有符合条件的优惠券");
+    this.listView = new ListView(getActivity());
+    localFrameLayout.addView(this.listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    localFrameLayout.addView(this.emptyView);
+    this.listView.setEmptyView(this.emptyView);
+    this.listView.setAdapter(this.couponAdapter);
+    // Notifying after setAdapter lets the list check its row count at once and pick the list or
+    // the placeholder.
+    this.couponAdapter.notifyDataSetChanged();
+    return localFrameLayout;
+  }
+
+  /**
+   * Replaces the listed coupons. Before the view exists the rows are kept for onCreateView, which
+   * then no longer reads the kind argument; afterwards the list refreshes in place and switches
+   * to or from the placeholder as the new rows require. A null list clears the rows.
+   */
+  public void setCoupons(List<Order> paramList)
+  {
+    this.couponList.clear();
+    if (paramList != null)
     {
-      // Without the kind argument no list is built and listView stays null.
-      localView = paramLayoutInflater.inflate(R.layout.default_layout, paramViewGroup, false);
-      ((ImageView)localView.findViewById(R.id.iv_null_list)).setImageResource(R.drawable.default_favorite);
-      ((TextView)localView.findViewById(R.id.tv_null_list)).setText("没有符合条件的优惠券");
+      this.couponList.addAll(paramList);
     }
-    return localView;
+    this.loaded = true;
+    this.couponAdapter.notifyDataSetChanged();
   }
 
   void initViews(View paramView)
